diskCacheBytes gives the 10 MiB minimum whenever the cache directory does not exist yet, even on a volume with plenty of space. A caller that asks for the size before creating the directory gets a needlessly small cache. The budget should reflect the capacity of the volume that will hold the directory. Results for existing directories should stay the same, and sizing must not create anything on disk.

diskCacheBytes passes cacheDirectory.absolutePath directly to StatFs. StatFs throws an IllegalArgumentException when the path does not exist, and the surrounding catch turns every exception into 10L * 1024 * 1024. A directory that simply has not been created yet is therefore treated like a volume that cannot be measured. The caller gets a plausible number and no sign that the capacity was never read.

The volume's size does not depend on whether the last path segments exist, because a new directory normally lands on the same volume as its parent. So I want to measure the nearest ancestor that exists. Calling mkdirs inside diskCacheBytes would also satisfy StatFs, but a function that only computes a number should not write to disk, and it would still fail where creation is refused. Raising the fallback value would be a guess that ignores small volumes. The two percent estimate and the clamp are sound, so I leave them alone.

Take a missing directory whose parent exists on a 64 GiB volume. Today StatFs throws and the result is 10,485,760 bytes. With the ancestor lookup, StatFs reads the parent, two percent comes to about 1.28 GiB, and the clamp brings that down to 250 MiB, or 262,144,000 bytes. Now take /missing/images, where neither segment exists. Today that gives 10 MiB, and it should continue to do so: the only existing ancestor is the root, which on Android is normally a system partition and says nothing useful about where a cache would live. The lookup therefore stops before the root and hands back the original path, so StatFs throws and the fallback applies as before.

An existing directory is accepted at the first check, so StatFs receives the same absolute path as now. That includes the root itself if someone passes it, since the root is only refused as a substitute for a missing path. Making the file absolute first matters because a relative File can run out of parents too early. The lookup belongs inside the try, so that an exception from exists() also ends in the 10 MiB fallback. One limit remains: if removable storage is not mounted, the nearest existing ancestor may sit on a different file system, and the estimate then describes that one. The clamp still keeps the result between 10 MiB and 250 MiB. The comment in the catch should also say when StatFs can still throw.

A test should check that a missing directory, one or several levels deep, gets the same size as its existing ancestor, and that the directory is still absent afterwards. The measured volume has to be larger than 500 MiB, because at or below that size two percent does not exceed the 10 MiB floor and the old behaviour would pass as well. A second case should pin the 10 MiB result for a path whose only existing ancestor is the root.

@@ -52,15 +52,36 @@
 
     fun diskCacheBytes(cacheDirectory: File): Long {
         return try {
-            val stats = StatFs(cacheDirectory.absolutePath)
+            // StatFs throws for a path that does not exist, so a directory that has yet to be
+            // created is measured through its nearest existing ancestor.
+            val stats = StatFs(measurablePath(cacheDirectory))
             // Two percent of the volume's total bytes. A 64 GiB volume gives about 1.28 GiB,
             // clamped down to 250 MiB. A 256 MiB volume gives about 5.12 MiB, raised to 10 MiB.
             val estimatedBytes = 0.02 * stats.blockCountLong * stats.blockSizeLong
             estimatedBytes.toLong().coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
         } catch (e: Exception) {
-            // If StatFs throws, the 10 MiB floor is used.
+            // If StatFs still throws, for example because nothing below the root exists on the
+            // path, the 10 MiB floor is used.
             10L * 1024 * 1024
         }
+    }
+
+    /*
+     * Returns the absolute path of the directory itself if it exists, or else of its nearest
+     * existing ancestor. Nothing is created on disk.
+     */
+    private fun measurablePath(directory: File): String {
+        // A relative File can run out of parents early, so the walk starts from the absolute one.
+        val start = directory.absoluteFile
+        var candidate = start
+        while (!candidate.exists()) {
+            val parent = candidate.parentFile ?: return start.path
+            // The root is normally a system partition, not the volume that would hold the cache,
+            // so it never stands in for a missing directory.
+            if (parent.parentFile == null) return start.path
+            candidate = parent
+        }
+        return candidate.path
     }
 
     fun bitmapByteCount(width: Int, height: Int, config: Bitmap.Config?): Int {
